The git repository test repeats the same material in several places, and every copy has to stay in step by hand. The composition text is written out twice with only its name changed. The JSON for a git repository in the config, and the property map used to add one at run time, spell out the same four settings separately. Cloning the remote is coded twice, and the check that the service's clone holds nothing uncommitted is pasted into two tests. I want each of these stated once, so the tests read as the scenario they check. Every assertion and the config the service reads must stay exactly as they are.

This test class builds a bare git remote in a temporary folder, seeds it, writes a repositories.cfg that names a file repository and two git repositories, and then has every test use one shared service. The scenarios themselves are fairly short. Most of the bulk is literal text and JGit setup written out more than once.

The clearest repeat is the composition source. The seed in layOut pushes "compositions/GitComp.cmp" with a two-line string literal that starts with NAME GitComp. deleteCommitsAndPushes pushes "compositions/Doomed.cmp" with the same literal, where only the word after NAME differs. The plugin text already has a helper, plugin(name, label), so the file has set its own pattern. I add a matching composition(name) beside it. It returns exactly the old text with the name spliced in: the label "c", description "d", version "1.0", author alice, and the single INSTANCE plugins.GitPlugin(Ins001) with greeting = "hi". For "GitComp" the helper yields "NAME GitComp;\nLABEL \"c\";…END\n", which is character for character what layOut pushes today. For "Doomed" it yields the Doomed text the delete test pushes today. The remote's contents therefore do not change, and neither does anything the service parses.

Cloning the remote is the second repeat. pushToRemote asks tmp for a fresh folder and clones url into it with Git.cloneRepository().setURI(url).setDirectory(work).call(). inRemote does the same thing, but closes the Git at once and reads the file from the folder afterwards. I move the clone into a single cloneRemote() helper that returns the open Git. Both callers then get the working folder from g.getRepository().getWorkTree() and do not need to keep it in a local variable. pushToRemote still returns that folder, now from inside its try-with-resources block, so its contract stays "returns the clone". inRemote now reads the file while the Git handle is still open and closes it when the block exits. Reading a checked-out file does not depend on the handle, so the result is the same: the file's text at the remote's head, or null when it does not exist. The class comment says the helpers clone the remote afresh, and that stays true because cloneRemote asks for a new folder on every call.

The third repeat crosses from config text to run-time properties. The cfg string holds two git entries, "shared" and "broken". They differ only in name and URL, and each ends with "user":"" and "password":"". addRepositoryMovesAnOldFolderAside builds a HashMap with the same four keys, type git, url, user empty and password empty, inside its loop. I add two small helpers. gitEntry(name, url) produces the JSON member text, and gitProps(url) produces the map. I thought about generating the JSON from the map so that only one source existed. That would mean serialising a map inside a test, and the order of keys in a HashMap is not fixed. The config that the service reads should stay byte for byte what it is today, so I keep two helpers side by side. Each covers one of the two forms, and their closeness in the file makes it obvious that they describe the same repository.

The config has to be rebuilt with care. Today it reads …"/default\"}," then the shared member, a comma, the broken member, and then "}\n" before HPCC_CONNECTIONS. With gitEntry the expression becomes the default member, then gitEntry("shared", url), ",", gitEntry("broken", url.replace("remote.git", "missing.git")), and "}\n". I checked the punctuation. The old shared literal ended in "\"password\":\"\"}," and the comma now sits between the two calls. The old broken literal ended in "\"password\":\"\"}}\n", and the closing brace of the REPOSITORIES object now comes from the "}\n" that follows. Take a url of file:///tmp/x/remote.git. The shared member is then "shared":{"type":"git","url":"file:///tmp/x/remote.git","user":"","password":""} in both versions. The broken member carries missing.git in place of remote.git in both versions. The comment above Files.write about "broken" reusing the remote URL is still accurate.

A gitProps parameter named url would shadow the static url field. I still call it remoteUrl so it cannot be confused with the field, although the only caller passes url anyway. In the loop, rm.addRepository("again", gitProps(url)) replaces the five lines that filled the map. A fresh map is still built on each of the three turns, as before, which matters if addRepository keeps or changes the map it receives. That is probably not the case, but a fresh map per call is the safe choice. The file-repository map further down builds different keys, type and localdir, and appears only once. I leave it alone. Its variable name props never clashed with anything, because the loop's props was declared inside the loop.

The fourth repeat is the clean-status check. saveCommitsAndPushes and deleteCommitsAndPushes both open local with Git.open, call status(), and assert isClean() with the message "nothing left uncommitted". I move this into assertLocalClean(), which keeps the same message and the explanatory comment, and call it from both tests. The assertion is unchanged, so a dirty clone still fails with the same text.

Some things stay the same. The pushes still use the author and committer "t" and the message "add " + path. The seeds are still pushed before the service is built. local is still repos/shared and is never created by layOut. The new helpers depend only on JGit calls already in use and on Repository.getWorkTree from the same library, so no import is needed. HashMap, File and Files are already imported.

This is a test class, so I have also checked that no assertion is lost or weakened. clonesMissingFolderOnLoad is untouched. saveCommitsAndPushes keeps both inRemote checks and its clean check. deleteCommitsAndPushes keeps the empty result from deleteComposition, the null from inRemote, the missing local file, the null lookup, and the clean check. addRepositoryMovesAnOldFolderAside keeps its per-turn file check, the count of 2 .dud files in againbackup, and the check that no extrabackup exists. pullsOnRefreshAndLoad does not use any of the rewritten code except pushToRemote, whose behaviour is unchanged.

One order effect deserves a thought. inRemote used to close the Git handle before checking f.exists(). Now it checks inside the block. On systems that hold locks on open repository files, this could matter only for files under .git. The paths passed in are working-tree paths such as "alice/MyGitComp.cmp" and "compositions/Doomed.cmp", so nothing changes there.

In pushToRemote, the parent folder is still made with mkdirs before the write. This matters for "alice/…"-style paths, even though the current pushes only use plugins/ and compositions/. Both of those already exist in the remote after the two seeds. On the very first push, though, the clone is of an empty bare repository, so mkdirs is still needed there, and I keep it.

The new helpers have no callers outside this class. The class is a test and none of its static members are used elsewhere, so adding package-visible statics next to plugin() matches how the class is written. The public test methods keep their names, so the runner finds the same five tests.

After this, the remote holds the same seeds and the service reads the same config, so the tests should pass or fail as they do now. The difference is that a future change to the composition text, the git entry's settings or the clean check is made in one place. Any new test that pushes a composition or adds a git repository can use the helpers and will not be one more copy that drifts.

@@ -46,26 +46,60 @@
 				+ "PERMISSIONS\n  VIEW : PUBLIC;\nEND\nINPUTS\n  STRING greeting;\nEND\n";
 	}
 
+	/** A composition by alice holding one instance of GitPlugin. */
+	static String composition(String name) {
+		return "NAME " + name + ";\nLABEL \"c\";\nDESCRIPTION \"d\";\nVERSION \"1.0\";\nAUTHOR \"alice\";\n"
+				+ "INSTANCE plugins.GitPlugin(Ins001)\n  greeting = \"hi\";\nEND\n";
+	}
+
+	/** The JSON member naming a git repository at remoteUrl with no credentials. */
+	static String gitEntry(String name, String remoteUrl) {
+		return "\"" + name + "\":{\"type\":\"git\",\"url\":\"" + remoteUrl + "\",\"user\":\"\",\"password\":\"\"}";
+	}
+
+	/** The properties of a git repository at remoteUrl with no credentials, as gitEntry writes them. */
+	static HashMap<String, Object> gitProps(String remoteUrl) {
+		HashMap<String, Object> props = new HashMap<String, Object>();
+		props.put("type", "git");
+		props.put("url", remoteUrl);
+		props.put("user", "");
+		props.put("password", "");
+		return props;
+	}
+
+	/** Clones the remote into a fresh folder. */
+	static Git cloneRemote() throws Exception {
+		return Git.cloneRepository().setURI(url).setDirectory(tmp.newFolder()).call();
+	}
+
 	/** Clones the remote afresh, writes the file, commits and pushes it; returns the clone. */
 	static File pushToRemote(String path, String text) throws Exception {
-		File work = tmp.newFolder();
-		try (Git g = Git.cloneRepository().setURI(url).setDirectory(work).call()) {
+		try (Git g = cloneRemote()) {
+			File work = g.getRepository().getWorkTree();
 			File f = new File(work, path);
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 			g.add().addFilepattern(path).call();
 			g.commit().setMessage("add " + path).setAuthor("t", "t@example.org").setCommitter("t", "t@example.org").call();
 			g.push().call();
-		}
-		return work;
+			return work;
+		}
 	}
 
 	/** The text of the file at the remote's head, or null. */
 	static String inRemote(String path) throws Exception {
-		File work = tmp.newFolder();
-		Git.cloneRepository().setURI(url).setDirectory(work).call().close();
-		File f = new File(work, path);
-		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+		try (Git g = cloneRemote()) {
+			File f = new File(g.getRepository().getWorkTree(), path);
+			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+		}
+	}
+
+	/** Asserts that the service's clone has nothing modified or staged without a commit. */
+	static void assertLocalClean() throws Exception {
+		try (Git g = Git.open(local)) {
+			// A clean status means the save left no file modified or staged without a commit.
+			assertTrue("nothing left uncommitted", g.status().call().isClean());
+		}
 	}
 
 	@BeforeClass
@@ -75,8 +109,7 @@
 		url = remote.toURI().toString().replaceFirst("^file:/+", "file:///");
 		// Both seeds are pushed before the service exists, so it finds them on its first clone.
 		pushToRemote("plugins/GitPlugin.dud", plugin("GitPlugin", "from remote"));
-		pushToRemote("compositions/GitComp.cmp", "NAME GitComp;\nLABEL \"c\";\nDESCRIPTION \"d\";\nVERSION \"1.0\";\nAUTHOR \"alice\";\n"
-				+ "INSTANCE plugins.GitPlugin(Ins001)\n  greeting = \"hi\";\nEND\n");
+		pushToRemote("compositions/GitComp.cmp", composition("GitComp"));
 		File repos = tmp.newFolder("repos");
 		// Only the file repository's folder is made; "shared" is left absent so that loading must
 		// clone it.
@@ -89,8 +122,7 @@
 		// "broken" reuses the remote URL with remote.git swapped for missing.git, so its clone
 		// fails.
 		Files.write(cfg.toPath(), ("BASEDIR=" + r + "\nREPOSITORIES={\"default\":{\"type\":\"file\",\"localdir\":\"" + r + "/default\"},"
-				+ "\"shared\":{\"type\":\"git\",\"url\":\"" + url + "\",\"user\":\"\",\"password\":\"\"},"
-				+ "\"broken\":{\"type\":\"git\",\"url\":\"" + url.replace("remote.git", "missing.git") + "\",\"user\":\"\",\"password\":\"\"}}\n"
+				+ gitEntry("shared", url) + "," + gitEntry("broken", url.replace("remote.git", "missing.git")) + "}\n"
 				+ "HPCC_CONNECTIONS={}\n").getBytes(StandardCharsets.UTF_8));
 		hs = HIPIEFactory.getInstance().getService(cfg.getAbsolutePath());
 	}
@@ -120,26 +152,20 @@
 		// The copy is expected under a folder named after the saving user, not under compositions.
 		hs.saveCompositionAs("alice", cmp, "MyGitComp");
 		assertTrue(inRemote("alice/MyGitComp.cmp").contains("NAME MyGitComp;"));
-		try (Git g = Git.open(local)) {
-			// A clean status means the save left no file modified or staged without a commit.
-			assertTrue("nothing left uncommitted", g.status().call().isClean());
-		}
+		assertLocalClean();
 	}
 
 	@Test
 	public void deleteCommitsAndPushes() throws Exception {
 		// This push bypasses the service, which therefore only sees the file after refreshData.
-		pushToRemote("compositions/Doomed.cmp", "NAME Doomed;\nLABEL \"c\";\nDESCRIPTION \"d\";\nVERSION \"1.0\";\nAUTHOR \"alice\";\n"
-				+ "INSTANCE plugins.GitPlugin(Ins001)\n  greeting = \"hi\";\nEND\n");
+		pushToRemote("compositions/Doomed.cmp", composition("Doomed"));
 		hs.refreshData();
 		// The test expects deleteComposition to return an empty collection on success.
 		assertEquals(0, hs.deleteComposition(hs.getComposition("alice", "Doomed")).size());
 		assertNull(inRemote("compositions/Doomed.cmp"));
 		assertFalse(new File(local, "compositions/Doomed.cmp").exists());
 		assertNull(hs.getComposition("alice", "Doomed"));
-		try (Git g = Git.open(local)) {
-			assertTrue("nothing left uncommitted", g.status().call().isClean());
-		}
+		assertLocalClean();
 	}
 
 	@Test
@@ -148,12 +174,7 @@
 		File base = new File(rm.getBaseRepoDir());
 		// added, removed with its local copy kept, and added again, three times
 		for (int i = 0; i < 3; i++) {
-			HashMap<String, Object> props = new HashMap<String, Object>();
-			props.put("type", "git");
-			props.put("url", url);
-			props.put("user", "");
-			props.put("password", "");
-			rm.addRepository("again", props);
+			rm.addRepository("again", gitProps(url));
 			assertTrue(new File(base, "again/plugins/GitPlugin.dud").isFile());
 			rm.removeRepository("again", false);
 		}
